The naming in this Retrofit factory mixes up providers and the values they yield. The static helper takes resolved values, but two of them are called apiClientProvider and converterFactoryProvider, and one is called callAdapterFactory. Meanwhile the field that actually holds a Provider<String> is called plain baseUrl. Please make the names consistent so that get reads plainly. Behaviour must not change.

The class holds four Provider fields and a module. Its get method resolves the providers in a fixed order (client, converter factory, call adapter factory, base URL) and passes the results to provideRetrofitFallback, which hands them to AppModule.provideLiveRetrofit. Three of the four fields follow a clear convention: apiClientProvider, converterFactoryProvider and callAdapterFactoryProvider. The fourth, baseUrl, breaks it even though its type is Provider<String>. The static helper breaks the convention the other way round. Its parameters are plain OkHttpClient, Converter.Factory and CallAdapter.Factory values, yet the first two carry the Provider suffix and the third does not. The names on both sides of the call in get therefore say the opposite of what the types say. Inside provideRetrofitFallback, apiClientProvider is a client, and in get, baseUrl is something you call .get() on.

I want one rule across the whole class. Anything typed Provider ends in Provider, and resolved values carry the bare name. That means renaming the field and the constructor and create parameters from baseUrl to baseUrlProvider. In the static helper, apiClientProvider becomes apiClient and converterFactoryProvider becomes converterFactory, while callAdapterFactory and baseUrl already fit. I considered the opposite move, adding a suffix such as Value to the helper's parameters, but that would invent a second convention instead of removing the inconsistency. I also considered collapsing the static helper into get. However, the helper is public, and other code probably calls it the way generated-style factories are usually called, so it stays.

None of this is visible to callers. Java parameter names are not part of a method's signature, so create and the constructor keep the same parameter types in the same order. The component builds this factory through RetrofitFallbackProvider.create(...) wrapped in DoubleCheck.provider, and that call compiles unchanged. The field is private. The static method keeps its name, its parameter types and its null check with the same message. The order in which get resolves the providers stays client, converter, call adapter, base URL, so any provider with side effects still runs in the same sequence. The Javadoc on the field speaks of the base URL coming through a Provider<String> and being read afresh on each get. That stays true, and it now sits on a field whose name matches it. The comment in the helper about the module receiving all four values as given also stays accurate.

As an example, take a client provider yielding client C, converter and adapter providers yielding F and A, and a base URL provider yielding "https://example.test/". The present get calls provideRetrofitFallback(module, C, F, A, "https://example.test/"), which binds C to a parameter named apiClientProvider. After the renaming, the same call binds C to apiClient and calls baseUrlProvider.get() for the URL. The module receives identical arguments in both cases and returns the same Retrofit, or throws the same NullPointerException when it returns null.

A test does not need to change. An existing or new test should still pin down that get passes the four resolved values to provideLiveRetrofit in argument order, and that a null result raises the "Cannot return null" message. Both should hold before and after the renaming.

@@ -27,28 +27,28 @@
      * The base URL comes through a Provider<String>, so its value is read afresh on each get
      * rather than fixed at construction.
      */
-    private final Provider<String> baseUrl;
+    private final Provider<String> baseUrlProvider;
 
-    public RetrofitFallbackProvider(AppModule module, Provider<OkHttpClient> apiClientProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<String> baseUrl) {
+    public RetrofitFallbackProvider(AppModule module, Provider<OkHttpClient> apiClientProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<String> baseUrlProvider) {
         this.module = module;
         this.apiClientProvider = apiClientProvider;
         this.converterFactoryProvider = converterFactoryProvider;
         this.callAdapterFactoryProvider = callAdapterFactoryProvider;
-        this.baseUrl = baseUrl;
+        this.baseUrlProvider = baseUrlProvider;
     }
 
-    public static RetrofitFallbackProvider create(AppModule module, Provider<OkHttpClient> apiClientProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<String> baseUrl) {
-        return new RetrofitFallbackProvider(module, apiClientProvider, converterFactoryProvider, callAdapterFactoryProvider, baseUrl);
+    public static RetrofitFallbackProvider create(AppModule module, Provider<OkHttpClient> apiClientProvider, Provider<Converter.Factory> converterFactoryProvider, Provider<CallAdapter.Factory> callAdapterFactoryProvider, Provider<String> baseUrlProvider) {
+        return new RetrofitFallbackProvider(module, apiClientProvider, converterFactoryProvider, callAdapterFactoryProvider, baseUrlProvider);
     }
 
-    public static Retrofit provideRetrofitFallback(AppModule instance, OkHttpClient apiClientProvider, Converter.Factory converterFactoryProvider, CallAdapter.Factory callAdapterFactory, String baseUrl) {
+    public static Retrofit provideRetrofitFallback(AppModule instance, OkHttpClient apiClient, Converter.Factory converterFactory, CallAdapter.Factory callAdapterFactory, String baseUrl) {
         // The module receives all four values exactly as given; a null Retrofit from it becomes a
         // NullPointerException.
-        return Preconditions.checkNotNull(instance.provideLiveRetrofit(apiClientProvider, converterFactoryProvider, callAdapterFactory, baseUrl), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(instance.provideLiveRetrofit(apiClient, converterFactory, callAdapterFactory, baseUrl), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public Retrofit get() {
-        return provideRetrofitFallback(module, apiClientProvider.get(), converterFactoryProvider.get(), callAdapterFactoryProvider.get(), baseUrl.get());
+        return provideRetrofitFallback(module, apiClientProvider.get(), converterFactoryProvider.get(), callAdapterFactoryProvider.get(), baseUrlProvider.get());
     }
 }
